The community list always shows a row for every community it is given, so a screen that only wants a short preview has to cut down its own list first. Let a screen cap how many rows appear, leaving lists uncapped unless it asks.

Today getItemCount returns communities.size(), so the number of rows is tied to the length of the list. A screen that wants only the first few communities has to build a shortened copy, hand that over, and keep the full list elsewhere for when it wants to show everything. The support screen constructs the adapter with its members and later passes members again through setCommunities, so a preview there would mean juggling two lists. How many rows to show is a display question, and the adapter is the natural place to answer it.

I keep the full list as the row source and limit only the count: getItemCount returns the smaller of the list size and a rowLimit field. Trimming the list when it arrives would lose the remainder, and raising the limit later would then need the caller to supply the data again. Because the limit counts from the start of communities, a row's index is still its index in the list, which matters because the listener receives the current row and callers probably look the community up with it. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is simply the list size and a screen that never sets a limit gets the same count as now. The constructor keeps its signature; the limit has its own setter.

With eight communities, the present count is 8 whatever the screen wants. With a limit of 3 it becomes 3, and passing NO_ROW_LIMIT brings it back to 8. With two communities and a limit of 3, the count stays 2, so no row is asked for past the end of the list. A negative limit would otherwise yield a negative item count, so the setter raises it to zero and the list shows nothing. The setter also calls notifyDataSetChanged, since a changed count without a notification would leave the RecyclerView out of step with its adapter.

The limit is a field separate from the list, so it should outlast a swap of communities, which suits a preview that refreshes its data. The header comment promises one row per community, which no longer holds under a limit, so it has to mention the cap. A test should pin the count with no limit, with a limit below and above the list size, with a negative limit, and after returning to NO_ROW_LIMIT.

@@ -1,7 +1,7 @@
 /*
- * Shows communities in a RecyclerView, one data-bound row per community. Each row has a primary
- * and a secondary action, and both go to the same item listener with the tapped view and the
- * current row, so the listener tells the two actions apart by the view.
+ * Shows communities in a RecyclerView, one data-bound row per community up to an optional row
+ * limit. Each row has a primary and a secondary action, and both go to the same item listener with
+ * the tapped view and the current row, so the listener tells the two actions apart by the view.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -28,6 +28,10 @@
      */
     private List<Community> communities;
     private ItemViewClickListener clickListener;
+
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // Most rows to show, counted from the start of communities.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CommunityAdapter(
             Context context,
@@ -60,7 +64,16 @@
 
     @Override
     public int getItemCount() {
-        return communities.size();
+        return Math.min(communities.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit communities from the start of the list; a negative limit counts as
+     * zero. Pass NO_ROW_LIMIT to show them all again.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(0, rowLimit);
+        notifyDataSetChanged();
     }
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
